The function panel under the chat input always lays out 4 columns by 2 rows per page. Screens of other widths, or a panel that should be taller, cannot ask for a different grid. Paging also breaks once there are more than eight pages: every page past the eighth shows the eighth page's functions again. The adapter should let the caller choose the columns and rows, at construction or later, and repage its functions when that changes. Every page that exists should show its own functions, and the current default layout should stay as it is.

Today the page geometry is fixed by three fields. `maxRow` is a final 2, `numColumns` is a static 4, and `pageSize` is their product, 8. `getCount` divides the list size by `pageSize` and rounds up. `getView` hands the page index, `pageSize`, the full list and the click listener to a `ChatBottomFunctionAdapter` on every bind, and sets the `GridView` to `numColumns`. Nothing outside the class can change any of those three values, so every screen gets the same 4-by-2 grid whatever its width.

There is also a real paging bug at the top of `getView`. It compares `position`, which is a page index, with `pageSize`, which is a count of functions per page. When `position >= pageSize` it clamps the index to `pageSize - 1`. With the default layout that means any page index of 8 or more becomes 7. Take 80 functions: `getCount` gives 80 / 8 = 10 pages, but positions 8 and 9 are both bound as page 7. The ninth and tenth pages repeat the eighth, and functions 64 to 79 can never be reached. Once the page size can vary this gets worse. A 1-column, 1-row grid has a page size of 1, so every page after the first would collapse to page 0.

The clamp was probably meant to guard against a page index past the end. The bound for that is the page count, not the page size. I will compare `position` with `getCount()` and, if it is at or past the end, clamp to the last page, or to 0 when there are no pages. For the 80-function example, positions 8 and 9 then pass through unchanged and show their own functions. With 3 functions, one page exists and an index of 0 is untouched, the same as before.

For the configurable grid, I am adding a `setGridSize(columns, rows)` that takes both dimensions at once. It recomputes `pageSize` and calls `notifyDataSetChanged()`, so the page count and the contents of each page are worked out again. `setNumColumns` and `setMaxRow` delegate to it, changing one dimension and keeping the other. I prefer one method that sets both over two independent setters that each recompute. With independent setters, a caller changing 4x2 to 3x3 would briefly run with 3x2 and notify twice. The single-dimension setters are only conveniences. When neither dimension changes, the method returns early and sends no pointless notification.

`maxRow` loses its `final`, and `numColumns` stops being static. As a static field, a future setter on one adapter would silently change the column count of every other instance. Both fields are private, so no other code can depend on them being static. The defaults move into `DEFAULT_MAX_ROW` and `DEFAULT_NUM_COLUMNS` constants, and `pageSize` still starts as their product, 8. A `FunctionsAdapter(this)` built in the chat activity keeps exactly the layout it has today.

I am also adding a constructor that takes the column and row counts. It chains to the existing one and then calls `setGridSize`. The notification inside the constructor is harmless because nothing can be observing the adapter yet. It lets a screen that knows its width pick the grid up front instead of building a default adapter and resizing it. The one-argument constructor is untouched, so the existing call still compiles and behaves the same.

Columns or rows below 1 are rejected with an `IllegalArgumentException` that names both values. A zero would make `pageSize` zero, and `getCount` divides by `pageSize`, so it would fail later with an `ArithmeticException` far from the cause. A negative column count would produce a negative page size and a nonsensical page count. Failing at the call site is clearer.

Because the page size is no longer a constant callers can assume, I am exposing `getNumColumns`, `getMaxRow` and `getPageSize`, plus `getPageOfItem(index)`. The last returns `index / pageSize`, the page a given function lands on. A caller that wants to scroll to a function or badge it on its page can then ask the adapter instead of hard-coding 8. For a negative index it returns -1, which is not a valid page, rather than a misleading 0.

`getView` already re-applies the inner adapter's settings on every bind, including `setPageSize(pageSize)` and `gridView.setNumColumns(numColumns)`. So after a resize, a recycled page view picks up the new column count and page size without any change to the holder logic. I will extend the comment there to say so, since that behaviour is now something the resize feature relies on. The inner adapter probably slices the list as page number times page size up to the next page. That is why passing the right page index and the current size is enough. It should still be checked that it does not cache its slice between `setList` calls.

Several comments become inaccurate or incomplete. The header comment states a fixed 4-by-2 grid and needs to say that is only the default. The comment on `pageSize` says 4 times 2 gives 8 and should say the value is recomputed. The `getCount` example of 17 functions making 3 pages is still correct, but only for the default page size, and the comment should say that.

A second example shows the effect of a resize. With 17 functions, `setGridSize(5, 3)` makes `pageSize` 15. `getCount` becomes 17 / 15 = 1 plus 1 for the remainder, so 2 pages. Page 1 shows functions 15 and 16, and `getPageOfItem(16)` returns 1. Calling `setGridSize(5, 3)` again does nothing and sends no notification. Calling `setMaxRow(0)` throws before any state changes, so the adapter keeps its 5-by-3 layout.

Tests should pin down several points. The default adapter reports a page size of 8 and 3 pages for 17 functions. An adapter with 80 functions binds positions 8 and 9 as pages 8 and 9, not 7. A resize changes `getCount` and fires a data-set change, while an identical resize fires none. Non-positive dimensions throw. `getPageOfItem` agrees with the page that `getView` actually shows for the boundary indices 0, `pageSize - 1` and `pageSize`.

@@ -1,6 +1,8 @@
 /*
  * Splits a list of chat functions into pages, with each page shown as a GridView of 4 columns and
- * 2 rows. getCount gives the number of pages. Each page's view gets its own
+ * 2 rows by default. The columns and rows can be changed at construction or later, which changes
+ * how many functions fit on a page and so the number of pages. getCount gives the number of pages.
+ * Each page's view gets its own
  * ChatBottomFunctionAdapter, which receives the page number, the page size, the full list and the
  * click listener on every bind.
  */
@@ -24,10 +26,13 @@
 	private LayoutInflater mInflater;
 	public int type;
 	private static  final String TAG="FunctionsAdapter";
-	private final int maxRow = 2;
-	private static int numColumns = 4;
+	private static final int DEFAULT_MAX_ROW = 2;
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	private int maxRow = DEFAULT_MAX_ROW;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	/**
-	 * 4 columns times 2 rows gives 8 functions per page.
+	 * Functions per page, always numColumns * maxRow. With the default 4 columns times 2 rows
+	 * this is 8; it is recomputed whenever the grid size changes.
 	 */
 	private int pageSize = numColumns * maxRow;
 	public ChatBottomFunctionAdapter.OnItemOnClickListener onItemOnClickListener;
@@ -35,6 +40,30 @@
 	public FunctionsAdapter(Context context) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
+	}
+	public FunctionsAdapter(Context context, int columns, int rows) {
+		this(context);
+		setGridSize(columns, rows);
+	}
+	/**
+	 * Changes how many columns and rows each page shows. Both must be at least 1. The page count
+	 * and the functions shown on every page are worked out again.
+	 */
+	public void setGridSize(int columns, int rows){
+		if(columns<1||rows<1)
+			throw new IllegalArgumentException("columns and rows must be at least 1, got "+columns+"x"+rows);
+		if(columns==numColumns&&rows==maxRow)
+			return;
+		numColumns=columns;
+		maxRow=rows;
+		pageSize=numColumns*maxRow;
+		notifyDataSetChanged();
+	}
+	public void setNumColumns(int columns){
+		setGridSize(columns,maxRow);
+	}
+	public void setMaxRow(int rows){
+		setGridSize(numColumns,rows);
 	}
 	public void setList(List<ChatFunction> list){
 		// Keeps the caller's list itself, so later addItem calls also add to that list.
@@ -53,13 +82,32 @@
 			mList=new ArrayList<ChatFunction>();
 		mList.add(cf);
 	}
+	public int getNumColumns(){
+		return numColumns;
+	}
+	public int getMaxRow(){
+		return maxRow;
+	}
+	public int getPageSize(){
+		return pageSize;
+	}
+	/**
+	 * Returns the page that the function at the given list index lands on, or -1 for a negative
+	 * index.
+	 */
+	public int getPageOfItem(int index){
+		if(index<0)
+			return -1;
+		return index/pageSize;
+	}
 	@Override
 	public int getCount() {
 		int tempSize = 0;
 		if (mList != null) {
 			int size = mList.size();
-			// Rounds up to whole pages. For example, 17 functions give 17 / 8 = 2 full pages plus
-			// 1 for the remaining item, so 3 pages; an empty or null list gives 0.
+			// Rounds up to whole pages. For example, with the default page size of 8, 17 functions
+			// give 17 / 8 = 2 full pages plus 1 for the remaining item, so 3 pages; an empty or
+			// null list gives 0.
 			tempSize = size / pageSize + (size % pageSize == 0 ? 0 : 1);
 		}
 		return tempSize;// 控件的个数，在界面上表现为页数
@@ -78,12 +126,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= pageSize) {
-			if (pageSize - 1 > 0)
-				position = pageSize - 1;
-			else
-				position = 0;
-		}
+		// The page index is bounded by the number of pages, not by the functions per page, so
+		// every page that exists is shown as itself; only an index past the end is clamped.
+		int pageCount = getCount();
+		if (position >= pageCount)
+			position = pageCount > 0 ? pageCount - 1 : 0;
 		Holder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_function_grid, null);
@@ -95,7 +142,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// All of the inner adapter's settings are applied again on every bind, so a recycled page
-		// shows the page it is now given.
+		// shows the page it is now given, with the current column count and page size after a
+		// change of grid size.
 		holder.adapter.setOnItemOnClickListener(onItemOnClickListener);
 		holder.adapter.setPageNo(position);
 		holder.adapter.setPageSize(pageSize);
